Media items carry their visibility and their source as bare integers, and the meaning of each value lives only in constants and comments. Every screen that wants to know who may see an item, or where it came from, has to repeat the comparison, handle the author's own items separately and decide alone what an unknown value means. We want one shared, readable interpretation of both codes, including a clear answer to whether a given user may see a given item. Existing accessors, constants, JSON and serialized data must keep working exactly as they do now.

The bean keeps visibility in privateType and source in sourceType, both plain ints with plain getters and setters. Next to them are the constants TOPIC_SUBSCRIBE with value 2, TOPIC_VIP_SUBSCRIBE with value 3, and the two source constants with values 1 and 2. That is enough to store a code, but nothing here turns a code into an answer. The question a screen really asks is whether this user may see this item, and the class leaves that to whoever reads the int.

The annotation BbMediaTypeDef looks like a first step towards giving the codes a type, but its body is empty and its retention is SOURCE, so it neither lists the allowed values nor says anything at run time. I leave it in place, since other files may refer to it, and I do not try to build on it. Making it enforce values would need an annotation library this file does not import, and it still would not answer the visibility question.

I know that the friends code already compares the session user with the item's user id and then switches on getPrivateType. Those are the two halves of one rule: an author always sees their own item, and for everybody else the code decides. The rule is about the bean's own data, so it belongs beside the constants. I do not touch that caller; moving it over is a separate step that needs its branches checked first.

I give each code an enum to read it through. Visibility has PUBLIC, SUBSCRIBERS, VIP and UNRECOGNIZED; SourceKind has OFFICIAL, ORIGINAL, UNSPECIFIED and UNRECOGNIZED. Each has a fromCode for a bare int and an of for an item. A third small type, Viewer, holds who is looking and answers owns and canSee. The rule for the code alone sits in Visibility.admits, so it can be checked without building an item.

The obvious alternative is to change the type of the two fields to enums. I reject it because the ints are what Gson reads and writes under privateType and sourceType, and what Java serialization stores. A changed field type would alter both forms, and it would also lose an unknown number on a round trip. With the int kept as the stored value, a code this version does not know survives untouched and only its interpretation is UNRECOGNIZED.

The other alternative is to add methods such as a visibility getter directly to the bean. That reads slightly better at the call site, but the class declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method would change that number, and instances serialized earlier would stop loading. Nested types are not part of the calculation. That is why all the new behaviour lives in them, and why they go through getPrivateType, getSourceType and getUserId instead of the private fields: older compilers bridge private access with an extra synthetic method on the outer class, which would count as well.

Unknown visibility codes need a decision. Code 1 is the nearest example, since no TOPIC constant has that value. Today getPrivateType returns 1 and each caller chooses what to do with it. Under the new lines Visibility.fromCode(1) gives UNRECOGNIZED and admits returns false for every combination of flags, so only the owner sees the item. Treating it as public would mean guessing that a restriction we do not understand is no restriction at all, and that seems the worse mistake.

Zero behaves differently in the two fields, and I want the types to show it. For visibility, an absent key leaves 0, which is TOPIC_PUBLIC, so a fresh instance reads as PUBLIC. For source, 0 matches neither constant, so it reads as UNSPECIFIED: the server said nothing. A value such as 9 is UNRECOGNIZED instead, because something was said that this code does not know. Merging those two would hide a useful difference from anyone showing a source badge.

A worked case makes the visibility rule concrete. Take an item with user id "42" and privateType 2. Today the class gives back "42" and 2 and stops there. Under the new lines, a Viewer with id "42" gets true from canSee even with the subscription flag false, because owns matches. A Viewer with id "7" gets false with the flag false and true with it true. If "7" is a vip but not subscribed, the answer is still false.

That last result rests on my reading of the constants: 2 is for subscribed users and 3 is for vip users, each naming one group. I keep the two flags independent and do not let vip status imply a subscription, or the other way round. If the product treats vip as covering both, admits is the single place to change, but that should be confirmed before callers are moved over.

The subscription flag is an argument of canSee and not a part of Viewer. Whether somebody is vip is true of the person, but whether they are subscribed depends on the author of the item, so one stored flag would go wrong as soon as a list mixes authors. Keeping it per call lets one Viewer serve a whole feed. Viewer looks nothing up; the session and the subscription state stay with the caller.

Ownership has one trap. A signed-out user probably has a null or empty id, and an item whose user id is missing has null there too. A bare equality that accepts null on both sides would make the signed-out user the owner of every such item. So owns requires a non-empty viewer id before it compares. Viewer.signedOut() covers that state explicitly, and canSee then depends only on the code and the subscription flag: a public item is visible, a vip item is not.

Nothing changes for existing callers. The getters still return the raw ints, setPrivateType still stores whatever it is given, both constructors assign exactly what they did, and the copy needs no new line because no field is added. The thirdType and uiType codes stay as they are, since this class declares no constants that would tell me what they mean, and inventing names for them would be a guess. The comments on the two coded fields and on the no-argument constructor now point to the readings, so a reader who starts from the field finds the rule.

Tests should pin fromCode for 0, 1, 2 and 3 on visibility and for 0, 1, 2 and 9 on source, because those cover every branch. For canSee they should cover the owner of a restricted item, the subscribed and unsubscribed stranger, the vip on codes 2 and 3, and an unknown code for owner and stranger. The case of a null viewer id against a null item user id deserves its own test, as does the empty id. Comparing the computed serialVersionUID before and after would also confirm that the nested types leave the stored form alone.

@@ -3,7 +3,9 @@
  * duration, add time, status and display URL are kept as strings, and the third-party type, cover
  * layout, source type and visibility are kept as int codes. In two places the JSON key differs
  * from the field name: videoId fills mediaId and coverType fills uiType. Accessors are plain, and
- * the copy constructor builds a field-by-field duplicate of another instance.
+ * the copy constructor builds a field-by-field duplicate of another instance. The nested types
+ * Visibility, SourceKind and Viewer interpret the visibility and source codes; the bean itself
+ * keeps storing the plain ints.
  */
 package com.mirovex.v3.model.media;
 
@@ -82,7 +84,7 @@
 
     /**
      * Takes the SOURCE_*_TYPE constants declared below; the default 0, left when the key is
-     * missing, matches neither of them.
+     * missing, matches neither of them and reads as SourceKind.UNSPECIFIED.
      */
     @Expose
     @SerializedName("sourceType")
@@ -90,7 +92,7 @@
 
     /**
      * When the key is absent the field stays 0, which is TOPIC_PUBLIC. The TOPIC_* constants below
-     * carry these same codes.
+     * carry these same codes. Visibility names them, and Viewer decides who may see the item.
      */
     @Expose
     @SerializedName("privateType")
@@ -201,6 +203,9 @@
         this.sourceFilmName = sourceFilmName;
     }
 
+    /**
+     * The raw code as received. SourceKind.of gives its meaning.
+     */
     public int getSourceType() {
         return sourceType;
     }
@@ -209,10 +214,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The raw code as received. Visibility.of gives its meaning; to decide whether a user may see
+     * the item, ask Viewer.canSee, which also covers the author's own items.
+     */
     public int getPrivateType() {
         return privateType;
     }
 
+    /**
+     * Stores any code unchecked. One without a TOPIC_* constant is kept as it is and reads as
+     * Visibility.UNRECOGNIZED.
+     */
     public void setPrivateType(int privateType) {
         this.privateType = privateType;
     }
@@ -228,13 +241,114 @@
     public @interface BbMediaTypeDef {
     }
 
+    /**
+     * Meaning of a privateType code. The int remains the stored and transmitted form.
+     *
+     * The readings live in nested types because BbMediaBasic declares no serialVersionUID: a new
+     * non-private method on the bean would change the computed one and break stored instances.
+     * For the same reason they use the bean's getters and not its private fields.
+     */
+    public enum Visibility {
+        /**
+         * TOPIC_PUBLIC: everyone may see the item.
+         */
+        PUBLIC,
+        /**
+         * TOPIC_SUBSCRIBE: subscribed users may see the item.
+         */
+        SUBSCRIBERS,
+        /**
+         * TOPIC_VIP_SUBSCRIBE: vip users may see the item.
+         */
+        VIP,
+        /**
+         * No TOPIC_* constant has this code, as is the case for 1.
+         */
+        UNRECOGNIZED;
+
+        public static Visibility fromCode(int privateType) {
+            switch (privateType) {
+                case TOPIC_PUBLIC:
+                    return PUBLIC;
+                case TOPIC_SUBSCRIBE:
+                    return SUBSCRIBERS;
+                case TOPIC_VIP_SUBSCRIBE:
+                    return VIP;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        public static Visibility of(BbMediaBasic basic) {
+            return fromCode(basic.getPrivateType());
+        }
+
+        /**
+         * Whether a user who is not the author may see an item with this visibility. The two flags
+         * are independent: vip status does not stand in for a subscription, nor the reverse. An
+         * unrecognized code admits nobody.
+         */
+        public boolean admits(boolean subscribed, boolean vip) {
+            switch (this) {
+                case PUBLIC:
+                    return true;
+                case SUBSCRIBERS:
+                    return subscribed;
+                case VIP:
+                    return vip;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     public static final int SOURCE_official_TYPE = 1;  //官方资源
     public static final int SOURCE_Original_TYPE = 2;  //原生资源
 
-
-    /**
-     * Leaves every field at its default: strings null and int codes 0.
+    /**
+     * Meaning of a sourceType code. The int remains the stored and transmitted form.
+     */
+    public enum SourceKind {
+        /**
+         * SOURCE_official_TYPE.
+         */
+        OFFICIAL,
+        /**
+         * SOURCE_Original_TYPE.
+         */
+        ORIGINAL,
+        /**
+         * The code is 0, the value left when no source was given.
+         */
+        UNSPECIFIED,
+        /**
+         * A source was given, but no SOURCE_*_TYPE constant has its code.
+         */
+        UNRECOGNIZED;
+
+        public static SourceKind fromCode(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_official_TYPE:
+                    return OFFICIAL;
+                case SOURCE_Original_TYPE:
+                    return ORIGINAL;
+                case 0:
+                    return UNSPECIFIED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        public static SourceKind of(BbMediaBasic basic) {
+            return fromCode(basic.getSourceType());
+        }
+    }
+
+
+    /**
+     * Leaves every field at its default: strings null and int codes 0. Such an item reads as
+     * Visibility.PUBLIC and SourceKind.UNSPECIFIED.
      */
     public BbMediaBasic() {
     }
@@ -264,4 +378,42 @@
             this.sourceFilmName = basic.sourceFilmName;
         }
     }
+
+    /**
+     * The user looking at media items, reduced to what the visibility codes depend on. The caller
+     * supplies these facts; nothing is looked up here.
+     */
+    public static final class Viewer {
+
+        private final String userId;
+        private final boolean vip;
+
+        public Viewer(String userId, boolean vip) {
+            this.userId = userId;
+            this.vip = vip;
+        }
+
+        /**
+         * A viewer without an account: owns no item and is not a vip.
+         */
+        public static Viewer signedOut() {
+            return new Viewer(null, false);
+        }
+
+        /**
+         * Whether this viewer is the author of the item. A viewer without an id owns nothing, not
+         * even an item whose own user id is missing.
+         */
+        public boolean owns(BbMediaBasic basic) {
+            return userId != null && userId.length() > 0 && userId.equals(basic.getUserId());
+        }
+
+        /**
+         * Whether this viewer may see the item. Authors always see their own items. The
+         * subscription is passed per call because it depends on the author of each item.
+         */
+        public boolean canSee(BbMediaBasic basic, boolean subscribed) {
+            return owns(basic) || Visibility.of(basic).admits(subscribed, vip);
+        }
+    }
 }
